When several versions of a file are passed in, the choice dialog always lists every one of them. That includes null entries and entities whose open command cannot execute, which are the same ones the enabled check already ignores. If only one entry can really be opened, the user still has to pick it from a list. The action should offer only openable entries, and open a lone openable entry directly.

Today performAction takes the first entity and, when the array holds more than one, hands the whole array to promptForFile. isEnabled applies a stricter test: it skips null entries and only counts entities whose open command from library.getOpenFileCommand reports canExecute. So the action can be enabled because one entry is openable while the dialog lists everything. promptForFile calls isEmail on each entry, so a null entry in a multi-element array fails there. An entry whose command cannot execute is offered as a normal choice. And when only one entry is usable, the user is asked to choose from what is effectively a single option.

I want the dialog to show the same set that isEnabled counts. A private helper that collects the non-null entities whose open command can execute, in their original order, lets performAction and the enabled check agree. I keep isEnabled as it is, because it can stop at the first match. The helper needs a list, so ArrayList and List get imported. I use raw types to stay with the file's pre-generics style.

The single-entity path stays exactly as it is. With one element, the entity goes straight to executeOpenCommand, so the unreachable and open-failure messages still appear for it. Only the multi-entity branch changes. If exactly one candidate survives the filter, it is opened without a prompt. If more than one survives, only those are offered. If none survive, I fall back to prompting with the full array, as today. That way an action run while disabled behaves the way it does now rather than silently doing nothing. The fallback can still hit a null entry, but that is the present behaviour and nothing new. A cancelled prompt still returns null and nothing is opened.

As an example, take three entities: A, whose open command can execute, B, whose command reports it cannot, and a null. Today the prompt builds labels for A and B and fails at the null. With the new lines the candidates are just A, and A is opened directly through executeOpenCommand with no dialog. With A and C both openable and B not, the dialog lists A then C. Today it would list A, B, C.

Tests should pin down several cases. A single-element array still reaches executeOpenCommand even when its command cannot execute. A multi-element array with one openable entry opens it without showing the dialog. Several openable entries are offered in their original order, without the non-openable ones. An array with no openable entries still falls back to the full list. Callers that build the action from one entity or from an array keep working unchanged, because neither constructor changes.

@@ -12,6 +12,8 @@
 import com.jalteza.util.Verify;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -72,13 +74,36 @@
     FileEntity fileEntity = fileEntities[0];
 
     if (fileEntities.length > 1) {
-      fileEntity = promptForFile(fileEntities); // user may cancel the prompt
+      // Only openable entities are offered; a single openable one is opened without a prompt.
+      // With none openable the full list is offered so the usual messages still appear.
+      FileEntity[] candidates = getOpenableEntities();
+      if (candidates.length == 1) {
+        fileEntity = candidates[0];
+      } else {
+        FileEntity[] choices = candidates.length > 1 ? candidates : fileEntities;
+        fileEntity = promptForFile(choices); // user may cancel the prompt
+      }
     }
 
     if (fileEntity != null) {
       executeOpenCommand(fileEntity);
     }
 
+  }
+
+  /**
+   * Returns the non-null entities whose open command can execute, in their original order. This
+   * is the same test isEnabled applies.
+   */
+  private FileEntity[] getOpenableEntities() {
+    List openable = new ArrayList();
+    for (int i = 0; i < fileEntities.length; i++) {
+      FileEntity fileEntity = fileEntities[i];
+      if (null != fileEntity && library.getOpenFileCommand(fileEntity).canExecute()) {
+        openable.add(fileEntity);
+      }
+    }
+    return (FileEntity[])openable.toArray(new FileEntity[openable.size()]);
   }
 
   /**
